When the bridge connection times out, onLoadFinished leaves the WebkitPageBridgeConnection span open, so the slowest connections have no usable duration. A load finish that repeats after the page trace is finished also opens that span again and records connection_timed_out, even if the bridge connected normally. Every connection span that is opened should be closed, and on a timeout it should carry the connection_timed_out attribute. A repeated load finish should neither open a connection span nor report a timeout. Tags for successful connections should stay the same.

onLoadFinished opens WebkitPageBridgeConnection through a helper called endBridgeConnectionTrace, although that helper calls startTrace. The only matching endTrace call is in the branch where attributes arrived. When attributes is null, the code puts connection_timed_out into pendingAttributes and goes straight on to endWebviewLoadTrace(). The connection span is therefore still open when the load trace ends, and the misleading helper name makes that easy to overlook.

The second fault comes from reading every null as a timeout. onLoadFinished closes the channel at its end, so a later call gets null immediately because the load has already finished. The present code cannot tell the two situations apart. It opens a new connection span before waiting and then stores connection_timed_out, whatever the first call found. If pendingAttributes is later merged into another trace, which I still have to check, the false timeout would end up there as well.

pageTraceHandler.finished is the natural signal to use, because it probably becomes true when the first load finish ends the webview load trace. I considered returning at the top of onLoadFinished when it is set, but I prefer not to. If something else can finish the page trace before the bridge connects, an early return would also skip the receive and the channel.close(), and onConnect could be left with nobody to take its attributes. Keeping the receive and guarding only the span and the timeout leaves the channel handling alone.

I keep the tracer whose span was opened in a local, connectionTracer, and close the span through that same reference. It is null when there is no tracer or when the page trace is already finished, so a span that was never opened is not closed either. This slightly changes one case: if the bridge tracer appears only during the wait, the two addTags calls still reach it, but endTrace is no longer called for a connection span it never started. I also rename the start helper to startBridgeConnectionTrace and give the old name to a helper that really ends the span. Both are private, so no other file is affected.

Take a first load finish whose channel is closed by a timeout. At present the tracer sees startTrace for WebkitPageBridgeConnection and no endTrace for it, while pendingAttributes receives connection_timed_out. With the new code the same startTrace is followed by endTrace with a map containing connection_timed_out, and pendingAttributes receives the same entry as before. Now take a page that connected with mapOf("version" to "2") and then finishes loading a second time. At present the second call opens another span and adds connection_timed_out. With the new code connectionTracer is null and finished is true, so the second call touches neither the tracer nor pendingAttributes.

The finished flag has to be read again after the wait, because two load finishes can overlap. Both may start while finished is false, and one of them takes the attributes, ends the load and closes the channel. The other then resumes with null and finds finished set, so it closes its own span without attributes and reports no timeout. Such a pair still opens the span twice. Preventing that would need shared state on the interceptor, and I leave it out because the starts and ends at least balance.

A test should use a recording tracer and check that a timeout produces one start and one end of WebkitPageBridgeConnection, with connection_timed_out on the end and in pendingAttributes. A second test should finish a connected load twice and expect a single connection span and no connection_timed_out entry. A third should pin the success path: addTags on WebkitLifecycleLoad and WebkitPageWebviewLoad, followed by endTrace with the same attributes.

@@ -1,7 +1,7 @@
 /*
  * Finishes page load tracing: waits on the channel for the bridge attributes sent by onConnect,
- * adds them to the load spans or records a timeout, then ends the webview load trace once and
- * closes the channel.
+ * adds them to the load spans or records a timeout, and ends the bridge connection span in either
+ * case. Then ends the webview load trace once and closes the channel.
  */
 package com.quanerex.android.mlwebkit.page.interceptors
 
@@ -11,7 +11,11 @@
 
 internal suspend fun TraceInterceptor.onLoadFinished() {
 
-    bridgeJsConnectionTraceHandler.tracer?.let(::endBridgeConnectionTrace)
+    // A repeated load finish finds the page trace finished and opens no further connection span.
+    // The tracer is kept so that exactly the span opened here is ended below.
+    val connectionTracer =
+        bridgeJsConnectionTraceHandler.tracer?.takeIf { !pageTraceHandler.finished }
+    connectionTracer?.let(::startBridgeConnectionTrace)
 
     // Waits for the attributes that onConnect sends through the channel
     @Suppress("UNCHECKED_CAST")
@@ -21,21 +25,31 @@
             (it as TraceWriter).apply {
                 addTags("WebkitLifecycleLoad", attributes)
                 addTags("WebkitPageWebviewLoad", attributes)
-                endTrace("WebkitPageBridgeConnection", attributes)
             }
         }
+        connectionTracer?.let { endBridgeConnectionTrace(it, attributes) }
+    } else if (!pageTraceHandler.finished) {
+        // A closed channel, as after onConnectionTimeout, yields null from receiveCatching, so the
+        // timeout is put on the connection span and kept as a pending attribute instead.
+        val timeoutAttributes = mapOf("connection_timed_out" to "")
+        connectionTracer?.let { endBridgeConnectionTrace(it, timeoutAttributes) }
+        pageTraceHandler.pendingAttributes.putAll(timeoutAttributes)
     } else {
-        // A closed channel, as after onConnectionTimeout, yields null from receiveCatching, so the
-        // timeout is kept as a pending attribute instead.
-        pageTraceHandler.pendingAttributes.putAll(mapOf("connection_timed_out" to ""))
+        // The page trace was finished before or during the wait, so the closed channel does not
+        // mean a timeout. Only a span opened by this call is left to end.
+        connectionTracer?.let { endBridgeConnectionTrace(it, null) }
     }
     endWebviewLoadTrace()
 
     channel.close()
 }
 
-private fun endBridgeConnectionTrace(tracer: Tracer) {
+private fun startBridgeConnectionTrace(tracer: Tracer) {
     (tracer as TraceWriter).startTrace("WebkitPageBridgeConnection", null, "WebkitPageWebviewLoad")
+}
+
+private fun endBridgeConnectionTrace(tracer: Tracer, attributes: Map<String, Any?>?) {
+    (tracer as TraceWriter).endTrace("WebkitPageBridgeConnection", attributes)
 }
 
 private fun TraceInterceptor.endWebviewLoadTrace() {
